A highlight carries two on-screen regions, one for the selected area and one for the underline alone, but only as bare public fields that may be null. Anyone wanting to know whether a touch landed on a highlight has to query each region separately, guard against the missing ones and invent their own tolerance for a thin underline. Let a highlight answer this itself: given a point and a tolerance in pixels, say whether the touch is on the underline, on the selected area or on neither. A direct touch should beat a merely nearby one. Existing behaviour must stay unchanged.

The class describes one highlight and keeps its screen geometry in mHighLightPath and mMarkPath. By the comments beside them, the first is the selected area including the underline, and the second is the underline only, used for bookmark decisions. Both are plain public Region fields with no initial value, so a freshly constructed highlight has null in each until something fills them in. The knowledge of how the two relate lives only in those two short comments.

That leaves every touch question to the outside. A caller that wants to know what lies under a finger has to remember that either region may be null, decide which one to ask first, and deal with the fact that an underline is only a few pixels tall. Region.contains answers for a single pixel, so a finger that lands just below the line gets a plain no. Code that handles touches probably does some of this already in its own way, which is a good reason to have one answer next to the data.

I want one public method taking x, y and a slop in pixels, returning an int code. The class already expresses its kinds as public static final int constants, so three more in the same form fit better than an enum. The codes stand for no hit, a hit on the selected area and a hit on the underline. A boolean would be smaller, but it would throw away the distinction that the two separate regions exist to provide, and the caller would be back to querying mMarkPath by hand.

The slop is a parameter and not a field. A comfortable touch tolerance depends on the screen and on the gesture, not on the individual highlight, so storing it per object would mean setting the same number on every instance. It would also add state to a class that BookHighLightBean extends, and I do not want subclasses or whatever stores them to carry a value that says nothing about the note itself.

For the geometry I build a small Rect around the point and intersect it with the region. Region.op with a Rect, a Region and INTERSECT writes its result into the receiver and returns whether that result is non-empty. Using a fresh Region as the receiver means the stored regions are only read, which matters because they are shared public objects. Testing the corners of the square with contains would be cheaper, but it would miss an underline that passes through the middle of the square without touching any corner.

The order of the checks needs some care. If I only tested the widened square, with the underline first, a tap in the middle of the text could be reported as the underline whenever the slop is generous. So I test the exact pixel first, and only when that finds nothing do I try the widened square. Within each pass the underline goes first, because the selected area is described as including it and would otherwise always win.

Take a selected area from (100, 50) to (300, 80) and an underline from (100, 78) to (300, 80), with a touch at (150, 84). Today mHighLightPath.contains and mMarkPath.contains both return false, since row 79 is the last one covered. With a slop of 8 the exact pass also finds nothing, then the square from (142, 76) to (159, 93) overlaps rows 78 and 79 of the underline, and the answer is the underline. With a slop of 0 the answer stays no hit.

With the same regions, a touch at (150, 60) and a slop of 20 shows why the exact pass matters. The widened square would span rows 40 to 80 and so reach the underline, but the exact pixel already lies in the selected area, and that is what gets reported. A touch at (150, 79) is on the underline in the first pass, whatever the slop is.

A null region simply counts as not touched, so a highlight that has not been placed on screen reports no hit rather than throwing. A zero or negative slop skips the second pass and behaves as an exact test. The tolerance is a square, not a circle, so it reaches slightly further diagonally, which is fine for a finger. The point must be in the same coordinates as the regions, and since nothing in the types enforces that, the comments should say so.

Nothing that exists changes its name, type or value, so code that creates a BookHighLight or reads its fields carries on as before. Tests should pin down the two examples above, the boundary where a slop of 8 still catches row 87 but not row 88, the null regions, a negative slop, and that both regions are equal to their former selves after a call. They need a real Region implementation, so they probably belong with the device tests.

@@ -2,9 +2,11 @@
  * Describes one highlight or note in a book, holding its colour, long-form positions, on-screen
  * regions and an optional IdeaRecord, and serialises it to JSON for the idea layer it extends.
  * Whether it counts as a plain line or a remark depends only on whether the remark text is empty.
+ * It can also tell which of its on-screen regions, if any, lies at or near a touched point.
  */
 package com.torbedor.iReader.JNI.runtime;
 
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.text.TextUtils;
 
@@ -26,6 +28,13 @@
     public static final int TYPE_ENGINE_PARAGRAPH = -3;
     public static final int DEFAULT_COLOR = 0xffff7200;
 
+    /**
+     * Results of hitTest: nothing touched, the selected area touched, the underline touched.
+     */
+    public static final int HIT_NONE = 0;
+    public static final int HIT_SELECTION = 1;
+    public static final int HIT_LINE = 2;
+
     public int color;
     /**
      * Second position pair in long form, written as positionstartl and positionendl beside the
@@ -33,6 +42,10 @@
      */
     public long positionSL;
     public long positionEL;
+    /**
+     * On-screen regions, both in the same coordinates. Either may be null, which hitTest treats
+     * as not touched.
+     */
     public Region mHighLightPath;// 选中区域，包括划线
     public Region mMarkPath;// 只包括划线 书签判断用
     public boolean hasRemark; // 是否有批注
@@ -137,4 +150,40 @@
 
         return 2;
     }
+
+    /**
+     * Tells which part of this highlight a touch lands on. The point is given in the coordinates
+     * of the regions. The exact pixel is tried first, and only if it misses are the pixels up to
+     * slop away in each direction tried, so a direct touch beats a nearby one. A slop of zero or
+     * less gives an exact test. The regions are not modified.
+     *
+     * @return HIT_LINE, HIT_SELECTION or HIT_NONE
+     */
+    public int hitTest(int x, int y, int slop)
+    {
+        int hit = findHit(new Rect(x, y, x + 1, y + 1));
+        if (hit == HIT_NONE && slop > 0)
+        {
+            hit = findHit(new Rect(x - slop, y - slop, x + slop + 1, y + slop + 1));
+        }
+        return hit;
+    }
+
+    /**
+     * The underline is checked first because the selected area includes it.
+     */
+    private int findHit(Rect area)
+    {
+        if (touches(mMarkPath, area))
+        {
+            return HIT_LINE;
+        }
+        return touches(mHighLightPath, area) ? HIT_SELECTION : HIT_NONE;
+    }
+
+    private static boolean touches(Region region, Rect area)
+    {
+        // 结果写入新的Region，不改动原区域
+        return region != null && new Region().op(area, region, Region.Op.INTERSECT);
+    }
 }
